Today the mapper module only exposes building blocks. Anyone who needs a complete mapper for the dashboard, ranking, commercial detail, contact search, organic unit or contacts screens has to know the whole dependency chain and pass the pieces in the right order. In the contacts chain it is easy to hand the group mapper and the contacts mapper two different contact mappers, and nothing catches that. The module should offer a one-call way to get each feature's fully wired top-level mapper. The contacts graph should share one contact mapper. The existing provide methods and their callers must keep working unchanged.

The module is a single shared object, INSTANCE, with one provide method per mapper. Leaf mappers such as KpiArrowItemMapper, ThumbnailStringMapper or ContactSearchedMapper are built from nothing. Composite mappers are built from whatever their parameters are. The header comment states the contract plainly: no method caches, so every call constructs a new object. The factory classes call these methods through INSTANCE and supply the arguments themselves. For example, CommercialDetailItemMapperFactory calls provideCommercialDetailItemMapper with a file mapper and a thumbnail mapper, and ContactsGroupMapperFactory calls provideContactsGroupMapper with a group mapper and a contact mapper.

So the knowledge of how a complete graph fits together is spread over the callers. The module only knows how to build one level at a time. Getting a DashboardInfoMapper takes three leaf calls, then provideDashboardAreaKpiMapper, then provideDashboardAreaKpiDtoMapper, then provideDashboardInfoMapper. The argument order has to match each time. The Javadoc on these methods spells out the order ("passing them to the constructor in that order") because that order is what a caller has to get right.

The contacts chain is where this hurts most. provideContactsGroupMapper takes a ContactsGroupMapper and a ContactMapper, and its own comment admits that nothing checks whether that ContactMapper is the one the group mapper was built with. A caller that calls provideContactDtoMapper twice, once for provideContactsGroupDtoMapper and once for provideContactsGroupMapper, ends up with two separate ContactMapper instances inside one ContactsMapper. Each of those has its own ThumbnailStringMapper. It probably works, because the mappers look stateless, but the graph is not the one the module's comments describe. The module itself offers no way to get it right.

What I want is one method per feature that assembles the whole graph for that feature from the module's own provide methods, in the documented order. There should be one for the dashboard info mapper, the ranking area mapper, the commercial detail item mapper, the contact search results mapper, the organic unit detail mapper, and the contacts mapper, plus the contacts group mapper because it is a useful entry point of its own. Each goes right after the provide method whose type it returns, except buildContactsMapper, which follows buildContactsGroupMapper, so a reader sees the single-level method and the full assembly together.

I considered a generic lookup that takes a Class and resolves dependencies by type. I dropped it for two reasons. It needs an if-chain or a map over every type, which is harder to read than the provide methods. And a naive recursive resolution would do exactly the wrong thing for contacts: it would build ContactMapper twice, once for the group mapper and once for the outer mapper. Explicit assembly methods let me state the sharing in one local variable.

I also do not want the new methods to cache. The header promises that every call constructs a new object. The factories and anything else that depends on that should not be surprised, so each build call returns a completely fresh graph. I leave the new methods without @Singleton. The annotation on the provide methods does not make this plain class cache anything, and putting it on assembly methods would only suggest sharing that does not happen.

The new methods are named build rather than provide so they cannot be mistaken for single-level providers. They take no parameters and do not overload any existing name. Every line the factories use today, such as MapperModule.INSTANCE.provideContactDtoMapper(thumbnailDtoStringMapper), still compiles and still returns what it returns now.

For the dashboard, buildDashboardInfoMapper calls provideArrowItemMapper, provideBarItemMapper and providePieItemMapper. It passes their results to provideDashboardAreaKpiMapper in arrow, bar, pie order, then wraps the result with provideDashboardAreaKpiDtoMapper and provideDashboardInfoMapper. That is the chain the header's example describes. Ranking follows the same pattern: plain, percentage and value item mappers go into provideDashboardRankingMapper in that order. The commercial assembly passes provideCommercialDetailItemFileMapper() first and provideThumbnailDtoStringMapper() second, matching the parameter order that CommercialDetailItemMapperFactory already uses. Contact search and organic unit detail each wrap a fresh ContactSearchedMapper from provideSearchedContactDtoMapper.

Contacts is the case the task is really about. buildContactsMapper builds one ThumbnailStringMapper, turns it into one ContactMapper with provideContactDtoMapper, and keeps that in a local. It builds the group mapper from that local with provideContactsGroupDtoMapper, then passes both the group mapper and the same local to provideContactsGroupMapper. buildContactsGroupMapper does the first half alone. The comment on provideContactsGroupMapper is still true, since that method still checks nothing. I extend it to point readers at buildContactsMapper as the way to get a consistent graph.

Here is a concrete comparison. Suppose a caller builds the contacts graph by hand today with provideContactsGroupMapper(provideContactsGroupDtoMapper(provideContactDtoMapper(provideThumbnailDtoStringMapper())), provideContactDtoMapper(provideThumbnailDtoStringMapper())). The result holds two ContactMapper objects and two ThumbnailStringMapper objects. With buildContactsMapper() the result holds exactly one ContactMapper, reachable both directly and through the group mapper, and one ThumbnailStringMapper. Calling buildContactsMapper() twice gives two ContactsMapper objects that share nothing, because nothing is cached.

For the dashboard, a single call to buildDashboardInfoMapper() creates six objects. There is one each of KpiArrowItemMapper, KpiBarItemMapper and KpiPieItemMapper, one DashboardAreaKpiMapper holding those three, one DashboardAreaMapper holding that, and the DashboardInfoMapper returned. A second call creates another six. The commercial graph creates three objects per call and does not share its thumbnail mapper with any contacts graph built separately. That matches the comment on provideThumbnailDtoStringMapper, which calls the thumbnail mapper a shared input type, not a shared instance.

One edge case is ordering mistakes inside the assembly methods. provideDashboardAreaKpiMapper and provideDashboardRankingMapper take three parameters of distinct types, so a swap would not compile. provideCommercialDetailItemMapper takes two distinct types as well. The only place where a silent mistake is possible is the contacts graph, where the same ContactMapper has to appear twice. The local variable makes that explicit.

The header comment needs a short addition saying that the build methods assemble whole feature graphs and still cache nothing. Otherwise it describes the module correctly. Nothing else in the module changes: no provide method, annotation, parameter order or import. Everything the new code uses is already imported, because it only names types that the provide methods already return.

A test should check that each build method returns a non-null object and that two calls return different instances. For contacts, it should check that the ContactMapper inside the returned ContactsMapper is the same instance the group mapper holds. That probably needs accessors or reflection on those classes, which still has to be checked. A dashboard test can check that the returned mapper can be built without any factory involved. The existing factory tests, if any, should pass untouched, since the provide methods keep their behaviour.

@@ -4,6 +4,11 @@
  * methods through the shared INSTANCE. No method caches, so every call constructs a new object.
  * For example, DashboardInfoMapper receives a DashboardAreaMapper, which receives a
  * DashboardAreaKpiMapper, which in turn receives the arrow, bar and pie item mappers.
+ *
+ * Besides the single-level provide methods, the build methods assemble the complete graph for one
+ * feature in a single call, using the provide methods in their documented argument order. They do
+ * not cache either: each call returns a freshly wired graph. Within one contacts graph the same
+ * ContactMapper is handed to both the group mapper and the contacts mapper.
  */
 package pt.alvoria.somossantander.di.module;
 
@@ -48,6 +53,17 @@
   }
 
   /**
+   * Assembles the whole dashboard chain: fresh arrow, bar and pie item mappers feed a new
+   * DashboardAreaKpiMapper, which feeds a new DashboardAreaMapper, which feeds the returned
+   * DashboardInfoMapper. Every call builds a new graph.
+   */
+  public final DashboardInfoMapper buildDashboardInfoMapper() {
+    DashboardAreaKpiMapper dashboardAreaKpiDtoDomainMapper = provideDashboardAreaKpiMapper(provideArrowItemMapper(), provideBarItemMapper(), providePieItemMapper());
+    DashboardAreaMapper dashboardAreaDtoDomainMapper = provideDashboardAreaKpiDtoMapper(dashboardAreaKpiDtoDomainMapper);
+    return provideDashboardInfoMapper(dashboardAreaDtoDomainMapper);
+  }
+
+  /**
    * This method takes no dependencies, so ContactMapperFactory can be a single shared object that
    * calls it with no arguments.
    */
@@ -122,6 +138,14 @@
   }
 
   /**
+   * Assembles a ContactsSearchResultsMapper around a fresh ContactSearchedMapper. Every call
+   * builds a new graph.
+   */
+  public final ContactsSearchResultsMapper buildContactSearchResultMapper() {
+    return provideContactSearchResultMapper(provideSearchedContactDtoMapper());
+  }
+
+  /**
    * Combines the arrow, bar and pie item mappers, passing them to the constructor in that order.
    */
   @Singleton
@@ -139,6 +163,14 @@
   }
 
   /**
+   * Assembles a DashboardRankingAreaMapper from fresh plain, percentage and value ranking item
+   * mappers, in that order. Every call builds a new graph.
+   */
+  public final DashboardRankingAreaMapper buildDashboardRankingMapper() {
+    return provideDashboardRankingMapper(provideRankingDtoMapper(), provideRankingPercentageMapper(), provideRankingValueMapper());
+  }
+
+  /**
    * Needs the type built by provideCommercialDetailItemFileMapper plus the thumbnail mapper.
    * CommercialDetailItemMapperFactory passes them in this order.
    */
@@ -147,6 +179,14 @@
     return new CommercialDetailItemMapper(commercialDetailItemFileDtoDomainMapper, thumbnailDtoStringMapper);
   }
 
+  /**
+   * Assembles a CommercialDetailItemMapper from a fresh file mapper and a fresh thumbnail mapper,
+   * in the same order CommercialDetailItemMapperFactory uses. Every call builds a new graph.
+   */
+  public final CommercialDetailItemMapper buildCommercialDetailItemMapper() {
+    return provideCommercialDetailItemMapper(provideCommercialDetailItemFileMapper(), provideThumbnailDtoStringMapper());
+  }
+
   @Singleton
   public final CommercialDetailItemFileMapper provideCommercialDetailItemFileMapper() {
     return new CommercialDetailItemFileMapper();
@@ -163,7 +203,8 @@
 
   /**
    * Receives a ContactMapper alongside the group mapper. Nothing here checks that it is the same
-   * one the group mapper was built with.
+   * one the group mapper was built with. Use buildContactsMapper to get a graph in which both
+   * share a single ContactMapper.
    */
   @Singleton
   public final ContactsMapper provideContactsGroupMapper(ContactsGroupMapper contactsGroupDtoDomainMapper, ContactMapper contactDtoDomainMapper) {
@@ -176,6 +217,25 @@
   }
 
   /**
+   * Assembles a ContactsGroupMapper around a fresh ContactMapper, which in turn wraps a fresh
+   * thumbnail mapper. Every call builds a new graph.
+   */
+  public final ContactsGroupMapper buildContactsGroupMapper() {
+    return provideContactsGroupDtoMapper(provideContactDtoMapper(provideThumbnailDtoStringMapper()));
+  }
+
+  /**
+   * Assembles the whole contacts graph. One ContactMapper, built around one thumbnail mapper, is
+   * passed both to the group mapper and to the returned ContactsMapper, so the two can never
+   * disagree. Every call builds a new graph.
+   */
+  public final ContactsMapper buildContactsMapper() {
+    ContactMapper contactDtoDomainMapper = provideContactDtoMapper(provideThumbnailDtoStringMapper());
+    ContactsGroupMapper contactsGroupDtoDomainMapper = provideContactsGroupDtoMapper(contactDtoDomainMapper);
+    return provideContactsGroupMapper(contactsGroupDtoDomainMapper, contactDtoDomainMapper);
+  }
+
+  /**
    * Returns an OrganicUnitDetailMapper built around a ContactSearchedMapper, the same input type
    * provideContactSearchResultMapper uses.
    */
@@ -183,4 +243,12 @@
   public final OrganicUnitDetailMapper provideSearchedContactMapper(ContactSearchedMapper contactSearchedDtoDomainMapper) {
     return new OrganicUnitDetailMapper(contactSearchedDtoDomainMapper);
   }
+
+  /**
+   * Assembles an OrganicUnitDetailMapper around a fresh ContactSearchedMapper. Every call builds a
+   * new graph, independent of any built by buildContactSearchResultMapper.
+   */
+  public final OrganicUnitDetailMapper buildOrganicUnitDetailMapper() {
+    return provideSearchedContactMapper(provideSearchedContactDtoMapper());
+  }
 }
